The points list can show broken rows when an item's data is incomplete. An item flagged to start a new day but missing its date shows an empty, visible date heading. An item with no points balance shows the label followed by the word "null". Both rows should instead show nothing in those places, so gaps in the data never appear as odd text.

The `convert` method decides whether to show the date heading from `item.getShowDate()` alone. When the flag is true it makes `tv_date` visible and sets its text to `item.getDate()`, whatever that holds. If a flagged item arrives with a null or empty date, the row shows a visible heading with no text. It is an empty gap that looks like a layout bug. The balance line has a similar problem. It builds its text by concatenating the fixed label with `item.getNowCredits()`. If that getter returns a reference type, which is probably true since it is simply concatenated, a missing value turns into the literal text "null". The user would then read a label followed by "null".

For the heading, the fix is to require both the flag and a non-empty date before showing it. Any other case falls into the existing `View.GONE` branch. I prefer hiding the heading to filling it with a placeholder, because the heading only groups rows by day. Without a date there is nothing to group, and a blank bar adds nothing. The `else` branch already covers recycled rows, so no new visibility state is needed. `TextUtils.isEmpty` is already used a few lines below for the content, so the check stays in the file's style. This assumes `getDate()` returns a string, which is probably so because its value goes straight into `setText`.

For the balance, I follow what the method already does for `tv_type`. Missing content there produces an empty string, not a placeholder. I read the balance into an `Object` first. This works whether the getter returns a boxed number, a primitive (autoboxed, so never null) or a string, and I don't need to assume its exact type. A null value becomes the empty string. Anything else goes through `String.valueOf`. Only when the result is non-empty do I prefix the label. I don't trim, so any non-empty value renders exactly as before. Setting an empty text in the other branch also matters for recycling. Otherwise a recycled row could keep the previous item's balance.

Examples. An item with showDate true and date "" currently makes `tv_date` visible with blank text. After the fix the heading is gone. The same item with date "2024-05-01" still shows the heading with that text. An item whose balance is null currently shows "积分 null". After the fix the line is empty. A balance of 120 still reads "积分 120" in both versions. The amount line, type line, time and click handling keep their current behaviour.

A test should bind a flagged item with a null date and one with an empty date and assert `tv_date` is GONE. It should bind a flagged item with a real date and assert the heading is visible with that text. It should bind items with a null and a present balance and check `tv_content` reads "" and "积分 " plus the value. Finally, it should bind a row with a balance and then rebind it with a missing one, to confirm the old text does not stay.

@@ -48,9 +48,10 @@
 
     @Override
     protected void convert(MyViewHolder helper, final AssetsIntegralListBean.DataBean.ListBean item) {
-        // The date heading shows only on flagged items. Both states are set because rows are
-        // recycled.
-        if (item.getShowDate()) {
+        // The date heading shows only on flagged items that carry a date. A flagged item with a
+        // null or empty date hides the heading instead of showing a blank one. Both states are
+        // set because rows are recycled.
+        if (item.getShowDate() && !TextUtils.isEmpty(item.getDate())) {
             helper.tv_date.setVisibility(View.VISIBLE);
             helper.tv_date.setText(item.getDate());
         } else {
@@ -72,8 +73,15 @@
             helper.tv_money.setText(StringUtils.formatBalance4(item.getCredits()));
         }
         // The points balance follows a fixed Chinese label and, unlike the amount above, is not
-        // formatted.
-        helper.tv_content.setText("积分 " + item.getNowCredits());
+        // formatted. A missing balance leaves the line empty rather than printing "null" after
+        // the label; the empty text is set explicitly because rows are recycled.
+        Object nowCredits = item.getNowCredits();
+        String nowCreditsText = nowCredits == null ? "" : String.valueOf(nowCredits);
+        if (!TextUtils.isEmpty(nowCreditsText)) {
+            helper.tv_content.setText("积分 " + nowCreditsText);
+        } else {
+            helper.tv_content.setText("");
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
